Two failures in the stop list leave nothing useful in the log. When a payment label cannot be turned into an image, binding the row crashes without saying how big the label was or why no image came out. When navigation is tapped on a row that no longer has a position, the tap goes through silently. Both should leave a diagnosable log entry, without customer data and with behaviour otherwise unchanged.

The label image comes from the view's drawing cache: the view is laid out at its measured size, `buildDrawingCache()` is called, and `labelView.drawingCache` goes straight into `val labelBitmap: Bitmap`. The platform can return null there, for instance when the view has no width or height, when the bitmap would exceed the device's drawing cache limit, or when the view is set not to cache its drawing. The non-null declaration then throws a null pointer exception, which points to this line but carries none of the numbers that separate those causes.

The navigation tap has a quieter version of the same gap. `bindingAdapterPosition` is read at click time, and the comment there already admits it may be `RecyclerView.NO_POSITION`. That value is -1, and it goes directly to `onNavigationClicked`. The order edit screen passes itself in as the listener, so whatever it does with -1 happens far from the row that caused it. How it treats that value still has to be checked, which is one more reason to record it where it arises.

I want to add information without changing outcomes. For the label I could fall back to the plain text, but that would hide a missing payment label behind a log line and change what the driver sees; that is a product decision, not a diagnostic one. So I test the cache for null just before the existing assignment, log at error level, and let the assignment fail as it does today. The entry needs the measured size, the scaled maximum cache size, the view's `willNotCacheDrawing()` flag and the label length, since those cover the three causes above. Likewise, swallowing a tap with no position would alter the listener's contract, so I log a warning with the layout position and item count and still forward the value. The label text, contact details and address stay out of both messages.

Take a label that measures 0x0. At present the row dies on the assignment with only the stack trace. Afterwards the same exception follows an entry containing `size=0x0`, which points at layout rather than at the limit. An illustrative label of 9000x300 pixels needs about 10.8 million bytes at four bytes per pixel; if the logged `maxCacheBytes` is lower, the cause is plain. For taps, position 2 reaches the listener as 2 with no log before and after, while -1 still reaches it as -1 but now leaves a warning.

The normal path costs one extra read of the cache and one integer comparison per tap, which is negligible. A test should pin down that a tap without a position both warns and calls the listener exactly once with -1, that an ordinary tap logs nothing, and that a null cache logs the size before the exception surfaces, without the label text in the message.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -79,7 +80,21 @@
         labelView.layout(0, 0, labelView.measuredWidth, labelView.measuredHeight)
         labelView.buildDrawingCache()
 
-        // The bitmap is the view's drawing cache, filled by the buildDrawingCache call just above.
+        // Without a cache the non-null assignment below throws, so the values that decide whether
+        // a cache can be built are logged first. Only the length of the label text is logged.
+        if (labelView.drawingCache == null) {
+            val maxCacheBytes = ViewConfiguration.get(context).scaledMaximumDrawingCacheSize
+            Log.e(
+                TAG,
+                "No drawing cache for the stop label: " +
+                    "size=${labelView.measuredWidth}x${labelView.measuredHeight}, " +
+                    "maxCacheBytes=$maxCacheBytes, " +
+                    "willNotCacheDrawing=${labelView.willNotCacheDrawing()}, " +
+                    "labelLength=${bottomText?.length}"
+            )
+        }
+
+        // The bitmap is the view's drawing cache, filled by the buildDrawingCache call above.
         val labelBitmap: Bitmap = labelView.drawingCache
         val imageSpan = CenteredImageSpan(context, 16, 8, 8, labelBitmap)
         spannableBuilder.setSpan(
@@ -201,7 +216,16 @@
         private fun onNavigateClick(adapter: AddressListAdapter, holder: AddressViewHolder, view: View) {
             // bindingAdapterPosition is read at click time, so it reflects the current position
             // and may be RecyclerView.NO_POSITION when the holder is no longer bound.
-            adapter.listener.onNavigationClicked(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener still gets the tap; the log shows where the row was last laid out.
+                Log.w(
+                    TAG,
+                    "Navigation tapped on a row without a position: " +
+                        "layoutPosition=${holder.layoutPosition}, itemCount=${adapter.itemCount}"
+                )
+            }
+            adapter.listener.onNavigationClicked(position)
         }
     }
 
@@ -214,6 +238,8 @@
     }
 
     companion object {
+        private const val TAG = "AddressListAdapter"
+
         /**
          * Signed step values that methodName adds one by one to build each reflective method name.
          */
